For tasks that need several completions, the progress bar in a task row does not always match the counter beside it. On a task with a large total, the first completions show no bar at all, although the counter already reads something like 1/500次. A task that is almost finished can look completely finished. If the achieved count exceeds the total, the bar is drawn wider than its full width. The bar should appear as soon as anything is achieved, look full only when the total is reached, and never exceed its full width. The counter text should stay as it is.

The bar width currently comes from two steps. First, `mProgress` is the achieved count divided by the total through `ArithUtil.div` with a third argument of 2, then multiplied by 100. Later, `progressMaxWidth` is divided by 100 in the same way, and the product of the two becomes `layoutParams.width`. The 2 is most likely the number of decimals kept, which fits the comment example of 3 out of 4 giving 0.75. If so, the ratio only moves in whole percent steps before it ever reaches the pixel calculation.

That rounding would matter less if it only shifted the bar slightly, but `mProgress > 0` also decides whether the bar is visible. Take a total of 500 with 1 achieved. The ratio 0.002 becomes 0.00 at two decimals, so `mProgress` is 0.0 and the row takes the branch meant for tasks with nothing achieved. The counter says 1/500次 while `tvProgress` is `GONE`. The comment in that branch says it is for the case where nothing is achieved yet, which is not true here.

The same loss of precision shows at the other end. With 299 out of 300 the ratio is about 0.9967, and if `ArithUtil.div` rounds to nearest, it becomes 1.00. On a full width of 250px that gives a 250px bar, the same as a finished task. I still have to check the rounding mode in `ArithUtil`, but the fix should not depend on it.

The overflow is a separate gap in the same calculation. Nothing limits `mProgress` to 100, so 7 achieved out of 5 gives 140.0. With 250px as the full width, the per-percent value is 2.5 and the bar is set to 350px, wider than the width it is supposed to fill. Whether the server ever sends such counts is outside this code, but repeatable tasks make it plausible, and the adapter should draw something sensible when it happens.

I could raise the number of decimals passed to `ArithUtil.div` and clamp `mProgress` at 100. That only moves the threshold, because a sufficiently large total still rounds to zero, and the visibility check would still rest on a rounded number. The percentage is not shown anywhere in this block; it is only a step on the way to pixels. It is simpler to scale `progressMaxWidth` by the raw counts in a small private function, `getProgressWidth`, and let its result drive both the visibility and the width. The function takes doubles, as the present division does, so it relies on no more about the `DailyTask` count types than the present conversions do.

The function has three outcomes. It returns 0 if either count is zero or less, which keeps the protection against a zero total and still hides the bar for a task that has not started. It returns `progressMaxWidth` once the achieved count reaches the total. Otherwise it truncates the scaled width to whole pixels and raises the result to at least 1. Truncating keeps 299 out of 300 at 249px rather than 250px, and the minimum turns the 0.5px of 1 out of 500 into a visible 1px. An achieved count of 7 out of 5 gives 250px, and 3 out of 4 still gives 187px, as the present formula does.

The counter text and its background are set identically in both inner branches, so I can set them once before deciding on the bar. That leaves the condition controlling only `tvProgress`, which is the only view the two cases treat differently. The counter keeps showing the raw numbers, so an over-achieved task still reads 7/5次; capping the text would hide what the data says. Tasks with a total of 1 or less take the earlier branch that hides all three views, so the computed width has no effect there.

One visible side effect is that some ordinary bars shift by a pixel or so, because the ratio no longer snaps to a whole percent. For example, 1 out of 3 on 250px goes from 82px to 83px if the old ratio was 0.33. That is closer to the real value and needs no special handling. `ArithUtil` then has no remaining use in the adapter, so its import can go. `EarnCashFragment` creates the adapter with only a layout id, and that constructor does not change.

A test should pin the boundaries with a known full width: no bar at 0 out of 5, a 1px bar at 1 out of 500, less than full width at 299 out of 300, exactly full width at 5 out of 5 and again at 7 out of 5. It should also check that 0 out of 5 still shows its counter, and that a recycled row gets its bar back when it moves from a task that has not started to one in progress. The explicit `View.VISIBLE` call covers that last case.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailyTask to a row. The row shows an icon, the title, the description, the score text
  * and a status button. For tasks that need more than one completion, it also shows an
- * "achieved/total" counter and a progress bar whose pixel width is scaled from the achieved ratio.
+ * "achieved/total" counter and a progress bar whose pixel width is scaled from the two counts. Any
+ * progress above zero draws a bar, and the bar never grows past its full width.
  */
 package com.alvator.android.mvp.view.adapter
 
@@ -11,7 +12,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alvator.android.R
 import com.alvator.android.mvp.entity.DailyTask
-import com.alvator.android.utils.ArithUtil
 import com.alvator.android.utils.DensityUtils
 import com.alvator.android.widget.super_textview.SuperTextView
 
@@ -21,6 +21,25 @@
      * This value is cached after the first bind and reused for every later row.
      */
     private var progressMaxWidth: Int = 0;//进度条最大宽度
+
+    /**
+     * Pixel width of the filled bar, scaled straight from the counts so that no rounded ratio comes
+     * in between. It is 0 when nothing is achieved or the total is not positive. For example, with
+     * a full width of 250px, 3 out of 4 gives 187, 1 out of 500 gives 1 and 7 out of 5 gives 250.
+     */
+    private fun getProgressWidth(achieveNum: Double, totalNum: Double): Int {
+        if (achieveNum <= 0 || totalNum <= 0) {
+            return 0;
+        }
+        // An over-achieved task fills the bar and no more.
+        if (achieveNum >= totalNum) {
+            return progressMaxWidth;
+        }
+        // Fractions of a pixel are dropped, so an unfinished task stays below the full width.
+        // Started progress still gets at least one pixel.
+        return (progressMaxWidth * achieveNum / totalNum).toInt().coerceAtLeast(1);
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyTask) {
         // Still 0 means convert has not run yet, so 125dp is converted to pixels here, where
         // mContext is available.
@@ -45,13 +64,8 @@
             helper.setText(R.id.tv_state, "已完成");
             helper.setBackgroundRes(R.id.tv_state, R.drawable.icon_to_sign_bg_button_finish)
         }
-        // A total of zero or less gives 0.0 rather than dividing by zero. For example, 3 achieved
-        // out of 4 gives a ratio of 0.75 and an mProgress of 75.0.
-        var mProgress= if(item.taskTotalNum<=0){
-            0.0;
-        }else{
-            ArithUtil.div(item.taskAchieveNum.toDouble(),item.taskTotalNum.toDouble(),2)*100.00;
-        }
+        // A width of 0 means there is nothing to fill.
+        val progressWidth = getProgressWidth(item.taskAchieveNum.toDouble(), item.taskTotalNum.toDouble());
 
         // One-shot tasks (total of 0 or 1) hide the bar background, the counter text and the bar
         // itself.
@@ -60,25 +74,17 @@
                 .setGone(R.id.tv_progress_state, false);
             tvProgress.setVisibility(View.GONE);
         }else{
-            if (mProgress > 0) {
-                helper.setGone(R.id.tv_progress_bg, true)
-                    .setGone(R.id.tv_progress_state, true)
-                    .setText(R.id.tv_progress_state, "${item.taskAchieveNum}/${item.taskTotalNum}次");
+            // The counter such as "0/5次" and its background show whether or not the bar does.
+            helper.setGone(R.id.tv_progress_bg, true)
+                .setGone(R.id.tv_progress_state, true)
+                .setText(R.id.tv_progress_state, "${item.taskAchieveNum}/${item.taskTotalNum}次");
+            if (progressWidth > 0) {
                 tvProgress.setVisibility(View.VISIBLE);
-                if(progressMaxWidth>0){
-                    // The pixel width per percent is the full width divided by 100. For example,
-                    // with a full width of 250px that is 2.5, and at 75% the bar is 187px wide.
-                    val progressChartH = ArithUtil.div(progressMaxWidth.toDouble(), 100.00, 2);
-                    val layoutParams = tvProgress.getLayoutParams();
-                    layoutParams.width = ArithUtil.mul(progressChartH, mProgress).toInt();
-                    tvProgress.setLayoutParams(layoutParams);
-                }
+                val layoutParams = tvProgress.getLayoutParams();
+                layoutParams.width = progressWidth;
+                tvProgress.setLayoutParams(layoutParams);
             } else {
-                // When the total is above 1 but nothing is achieved yet, the counter such as
-                // "0/5次" and its background still show, and only the filled bar is hidden.
-                helper.setGone(R.id.tv_progress_bg, true)
-                    .setGone(R.id.tv_progress_state, true)
-                    .setText(R.id.tv_progress_state, "${item.taskAchieveNum}/${item.taskTotalNum}次");
+                // Nothing is achieved yet, so only the filled bar is hidden.
                 tvProgress.setVisibility(View.GONE);
             }
         }
